Tapping a series opens a new series screen, but nothing records which series id and series path were used. If a feed item has no series id, the screen silently opens the series grid again instead of the episodes. Both cases should leave a log trace.

The static createSeriesIntent puts two extras on the intent. The first is the item's series id, passed straight from item.getSeriesId(). The second is the path of the screen entry found at this activity's drawer position. Nothing along that path is logged. Both this activity and FeaturedActivity call it whenever a FeedItemEvent arrives, so it is the single point where every series navigation is decided. That makes it the natural place for diagnostics.

The real gap is the null case. onCreate treats a missing series id as grid mode. So an item whose getSeriesId() returns null produces an intent that opens the series grid. Nothing fails, and the user just sees the series grid open again instead of the episodes. That is hard to track down without a trace. I want a warning in exactly that case. I also want a debug line with the series id, the resolved path and the drawer position used to find it. Then a wrong screen entry or a bad request URL can be traced to its cause.

I keep the logging inside createSeriesIntent rather than in onSeriesSelected. The FeaturedActivity route goes through the same method but never through this class's subscriber. To log the position, I read it into a local first, then the path. The call order shifts in one place: the series id still comes first, but getDrawerPosition now runs before getScreens() instead of after it. The existing comment about getScreens() needing an entry at that position stays true. An out-of-range position still throws as before, only without the debug line. I add a TAG constant and the android.util.Log import, because the file has no logger yet. The extras, their values and the returned intent do not change.

Take an item with series id "42" and a screen path "series/". Today the intent carries "42" and "series/" and nothing is logged. With the change it carries the same extras and logs "Opening series 42 from series/ (drawer position N)". For an item with a null id, the intent still carries null and still opens grid mode. Now a warning says so, and the debug line reads "Opening series null from series/ …". A test should check that the extras are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,17 +44,28 @@
  */
 public class EpisodeActivity extends VideoHostActivity {
 
+    private static final String TAG = "EpisodeActivity";
+
     /**
      * Opens the episodes of the item's series, fetched from the series path plus the series id.
      */
     static Intent createSeriesIntent(Context context, IFeedItem item) {
         Intent intent = new Intent(context, EpisodeActivity.class);
-        intent.putExtra(AppStrings.seriesId, item.getSeriesId());
+        final String seriesId = item.getSeriesId();
+        if (seriesId == null) {
+            // onCreate treats a missing series id as grid mode, so this intent opens the series
+            // grid again instead of the episodes.
+            Log.w(TAG, "Feed item without series id; the new screen opens in grid mode");
+        }
+        intent.putExtra(AppStrings.seriesId, seriesId);
         // The series path is the one configured for this activity's drawer entry, so the episode
         // request uses the same screen entry as the series grid; getScreens() must hold an entry
         // at that drawer position.
-        intent.putExtra(AppStrings.extraSeriesUrl, SettingsAccessor.getScreens()
-                .get(CustomApplication.getDrawerPosition(EpisodeActivity.class)).path);
+        final int drawerPosition = CustomApplication.getDrawerPosition(EpisodeActivity.class);
+        final String seriesUrl = SettingsAccessor.getScreens().get(drawerPosition).path;
+        Log.d(TAG, "Opening series " + seriesId + " from " + seriesUrl + " (drawer position "
+                + drawerPosition + ")");
+        intent.putExtra(AppStrings.extraSeriesUrl, seriesUrl);
         return intent;
     }
 
